In the courier selection list, the manager-agreement row ignores its own availability: it can look faded while usable, or fully bright while it cannot be tapped. Its description, and the "no delivery here" text on unavailable couriers, can also stay hidden. Each row should reflect its own state, so users can trust it.

The agreement case in onBindViewHolder fills in its fixed texts and icon, enables or disables the row, and then breaks out of the switch. That break skips the alpha step further down, so the row never gets an opacity of its own. RecyclerView hands holders from one item to another, so the row shows whatever opacity the holder last had. The comment line has a similar problem. An enabled courier hides it when the formatted delivery time is null, but neither the agreement case nor the unavailable-courier case makes it visible again before relying on its text.

Two inputs show the opacity fault. If a holder last showed an unavailable courier, its name sits at 0.32f. Binding an enabled agreement item to it leaves the name at 0.32f today, and it should become 1f. If a fresh holder gets a disabled agreement item, the row refuses taps but keeps full opacity, and it should drop to 0.32f. For the comment, take a holder left at GONE by a null delivery time: binding a courier with isEnabled false sets the explanation text, yet the line stays GONE. It has to end up VISIBLE.

I let the agreement case assign isEnabled and fall through to the shared alpha step, instead of giving it a second set of setAlpha calls. The 0.32f value then lives in one place for this method, and both kinds of row follow the same rule. Since isEnabled is now assigned in both branches, the compiler accepts its use below. Resetting views when a holder is recycled would be another route, but binding already decides the look from the item, and a row can also be rebound without being recycled. The comment visibility therefore belongs next to the text it reveals.

The visible difference for users is that a disabled agreement row is now dimmed; whether that item is ever disabled in practice still has to be checked. The courier page does call updateMethod with false for some methods, so the unavailable text matters there. Tapping rules stay as they are, because the agreement row is still enabled from the same flag. A test should bind a single holder in sequence: a courier with no delivery time, an unavailable courier, then an enabled and a disabled agreement item, checking comment visibility and name, comment and icon alpha after each step.

@@ -123,12 +123,15 @@
                 boolean isEnabled;
 
                 // Agreement rows show fixed text and their own icon, with no price and no spinner;
-                // the break inside this branch leaves the switch, so the alpha step below runs
-                // only for non-agreement rows.
+                // like all other rows they go through the alpha step below, so a recycled holder
+                // never keeps the opacity of the method it showed before.
                 if (shippingMethodData.isAgreement()) {
                     methodVH.price.setVisibility(View.GONE);
                     methodVH.name.setText("Курьер или транспортная компания");
                     methodVH.comment.setText("С вами свяжется наш менеджер и согласует условия доставки");
+                    // A holder reused from a courier row without a delivery time has this line
+                    // hidden.
+                    methodVH.comment.setVisibility(View.VISIBLE);
                     methodVH.itemView.setTag(shippingMethodData);
                     methodVH.progressBar.setVisibility(View.GONE);
                     methodVH.imageView
@@ -136,8 +139,8 @@
                                     .getDrawable(
                                             methodVH.itemView.getContext(),
                                             R.drawable.ic_logo_agreement_delivery));
-                    methodVH.itemView.setEnabled(shippingMethodData.isEnabled());
-                    break;
+                    isEnabled = shippingMethodData.isEnabled();
+                    methodVH.itemView.setEnabled(isEnabled);
                 } else {
                     // -1 is treated as no image resource, so in that case no drawable is set here.
                     if (shippingMethodData.getImageResourceId() != -1) {
@@ -170,6 +173,9 @@
                         methodVH.comment.setVisibility(
                                 deliveryTime != null ? View.VISIBLE : View.GONE);
                     } else {
+                        // The explanation must be readable even if an earlier bind hid the line
+                        // for a missing delivery time.
+                        methodVH.comment.setVisibility(View.VISIBLE);
                         methodVH.comment.setText(context.getString(
                                 R.string.string__view__shipping_method_courier_page_fragment_selection__no_delivery_here));
                     }
@@ -187,8 +193,9 @@
                             isEnabled && shippingMethodData.hasFixedPrice());
                 }
 
-                // Disabled methods are dimmed to 32% opacity on name, comment and icon; their
-                // price is already hidden above.
+                // Disabled methods, agreement rows included, are dimmed to 32% opacity on name,
+                // comment and icon; their price is already hidden above. Enabled ones are set back
+                // to full opacity, since the holder may have been dimmed before.
                 float alpha = isEnabled ? 1f : 0.32f;
                 methodVH.name.setAlpha(alpha);
                 methodVH.comment.setAlpha(alpha);
